Recording a splash ad showing assumes every showing arrives with a newer timestamp than the last one. When one arrives stamped earlier than the stored last-shown time, for example after the device clock is set back, it overwrites the last-shown time and the count date with older values. If its date differs, it also resets the day's count to 1. Anything that spaces out or caps splash ads from these values then works from wrong data. An out-of-order showing should never move the stored time or date backwards. It should still count if it falls on the stored date, and it should leave the stored state alone otherwise.

The resume step does three things to the preferences. It reads the stored count date and compares it with the incoming `date`. It then unconditionally writes `timestamp` under `lastShownKey` and `date` under `countDateKey`. Finally it writes a new count under `shownCountKey`: the stored value plus one when the dates matched, and 1 otherwise. Nothing in that sequence looks at the stored last-shown timestamp before replacing it. The step therefore treats whatever arrives last as the newest showing.

That assumption breaks whenever the timestamp handed in is older than the one already stored. A clock set back by the user or by a sync produces that, and so can two records that are applied in a different order than they happened. Take stored values lastShownAt 1000, countDate "2024-05-02" and count 2. A showing arrives with timestamp 500 and date "2024-05-01". Today `isSameDate` is false, so lastShownAt becomes 500, countDate becomes "2024-05-01" and the count drops to 1. Every reader of these three keys now believes fewer ads were shown today, and that the last one was longer ago, than is true.

A second case shows that only part of today's behaviour is wrong. With the same stored state, a showing arrives with timestamp 900 and date "2024-05-02". Today the count correctly rises to 3, but lastShownAt slides back from 1000 to 900. The counting is right there, and only the backwards move of the timestamp is the bug.

So the rule I want is this. A showing whose timestamp is strictly less than the stored lastShownAt is out of order, and it must never overwrite lastShownAt or countDate. If its date equals the stored date, the showing really happened on the day being tracked, so it still raises that day's count. If its date differs, it belongs to a day whose count is no longer kept. Resetting the current day to 1 would throw away real showings, so the step leaves all three keys untouched and returns. An equal timestamp is not out of order, because the comparison is strict, and it proceeds as today. A missing stored timestamp, as on first run, also proceeds as today.

I considered clamping instead: always keep the larger of the two timestamps but otherwise run the old logic. That still lets an earlier-dated showing overwrite countDate and reset the count. Clamping the date as well would need date ordering, and `date` is only an opaque string compared with `Intrinsics.areEqual` here. I would rather not start parsing it. The stored timestamp is a number and already defines the order, so deciding by it alone stays within what this step already stores.

To keep resume readable I move the two decisions into small private static helpers. One reads the stored value under `lastShownKey` as a `Long` and reports whether the incoming timestamp is older. The value is written from a `long`, so it comes back boxed, and a null means nothing is stored yet. The other computes the next count from `isSameDate` and the stored `Integer`, with the same missing-as-zero rule as before. These are private and static, so nothing outside the class can come to depend on them. The constructor, `create`, `invoke` and the public fields stay as they are, so anything that builds or runs this step is unaffected.

The read of the stored date still happens before countDate is written, so the existing comment about read order stays true. The comment on the count also still holds, because the helper produces the same numbers for in-order showings. I extend it to say that it also covers an out-of-order showing on the stored date. The header comment at the top of the class describes the step as storing the given timestamp and date, which is no longer always true. It needs a sentence about the out-of-order case.

For in-order showings the results are unchanged. With stored lastShownAt 1000, date "2024-05-02" and count 2, a showing at 1500 on "2024-05-02" gives lastShownAt 1500 and count 3, exactly as today. A showing at 1500 on "2024-05-03" gives countDate "2024-05-03" and count 1. Under the new lines, the earlier examples change. The 500 showing on "2024-05-01" leaves 1000, "2024-05-02" and 2 in place. The 900 showing on "2024-05-02" keeps lastShownAt at 1000 and raises the count to 3.

Tests should pin down all five cases against a fresh preferences object: first run, a later showing on the same date, a later showing on a new date, an earlier showing on the same date and an earlier showing on another date. Each test should check all three keys after the step. One more test should use an equal timestamp to confirm that it counts and writes like an in-order showing.

@@ -1,6 +1,8 @@
 /*
  * An edit step that runs against mutable preferences and records one splash ad showing: it stores
- * the given timestamp and date and updates the count for that date. create binds a preferences
+ * the given timestamp and date and updates the count for that date. A showing stamped earlier than
+ * the stored last-shown time never moves that time or the stored date backwards; it still counts
+ * when it falls on the stored date and changes nothing otherwise. create binds a preferences
  * object to a fresh copy carrying the same date and timestamp. invoke runs that copy's resume
  * straight away and returns Unit.
  */
@@ -65,20 +67,39 @@
         Object storedDate = store.get(countDateKey);
         boolean isSameDate = Intrinsics.areEqual(storedDate, date);
 
-        store.set(lastShownKey, timestamp);
-        store.set(countDateKey, date);
+        // A showing stamped earlier than the stored last-shown time arrives out of order, for
+        // instance after the device clock was set back. It must not move lastShownAt or countDate
+        // backwards.
+        boolean isOutOfOrder = isOlderThanStored(store, lastShownKey, timestamp);
+
+        if (!isOutOfOrder) {
+            store.set(lastShownKey, timestamp);
+            store.set(countDateKey, date);
+        } else if (!isSameDate) {
+            // An out-of-order showing from another date belongs to a day whose count is no longer
+            // kept; resetting the stored date's count would lose real showings.
+            return Unit.INSTANCE;
+        }
 
         LabelKey shownCountKey = SplashAdScreen.shownCountKey;
 
         // On the same date the count rises from the stored value, with a missing value taken as 0,
-        // so 2 becomes 3. On a different or missing date the count restarts at 1.
-        int newCount = 1;
-        if (isSameDate) {
-            Integer current = (Integer) store.get(shownCountKey);
-            newCount = (current != null ? current : 0) + 1;
-        }
-
-        store.set(shownCountKey, newCount);
+        // so 2 becomes 3. On a different or missing date the count restarts at 1. An out-of-order
+        // showing only reaches this point on the stored date, so it always adds to that count.
+        store.set(shownCountKey, nextCount(store, shownCountKey, isSameDate));
         return Unit.INSTANCE;
     }
+
+    private static boolean isOlderThanStored(MutablePrefs store, LabelKey lastShownKey, long timestamp) {
+        Long storedTimestamp = (Long) store.get(lastShownKey);
+        return storedTimestamp != null && timestamp < storedTimestamp;
+    }
+
+    private static int nextCount(MutablePrefs store, LabelKey shownCountKey, boolean isSameDate) {
+        if (!isSameDate) {
+            return 1;
+        }
+        Integer current = (Integer) store.get(shownCountKey);
+        return (current != null ? current : 0) + 1;
+    }
 }
